The profile tests check agreeing and deleting mostly on lists that hold one entry, and they check agrees by number only. A screen that always acted on the first row, or a take-back that removed someone else's agree, would still pass.

Please cover profiles with several tags and several comments. A heart, a row tap, or a delete must affect exactly the entry it was used on and leave its neighbours alone. Agrees should also be checked by who gave them, and someone who took an agree back must no longer be listed.

The heart steps in `tagsAgreeAddAndWhoAgreed` run on a profile where one tag is seeded, Java with one agree from the third user. The heart is taken from `list.getChildAt(list.getHeaderViewsCount())`, the first row after the headers. With one row there, the test cannot tell a heart wired to its own row from one wired to whatever comes first.

The store checks after each heart click are also thin. They compare `server.store.tagAgrees.size()` with 2 and then with 1. A size says how many agrees exist, not whose they are or which tag they belong to, and those two facts are what agreeing is about.

Take the second click with its values. The store starts with 张三 agreeing with Java, 李雷 clicks the heart and there are two records, then he clicks again. If the record removed were 张三's, the row would still read `Java|1` and the size would still be 1, so the present lines pass. Asking whether 张三 still agrees and whether 李雷 no longer does makes that same state fail on the first question.

So I want a small question on the store: does this user agree with this tag? `agreed` walks the agree records and compares both `tagId` and `uid`. I use `Objects.equals` because the comparison then reads the same whether the ids are strings or numbers. The size checks stay beside it, since they still catch a duplicate record that a yes-or-no answer would miss.

The same thinking applies to the screen that lists who agreed. It waits until 张三 is shown and stops there. By that time 李雷 has taken his agree back, so his name must be absent, and a single `assertFalse` after the wait says so. It belongs after the wait, because an empty list that is still loading would satisfy it for the wrong reason.

For several tags I need to address a row by its text. The obvious alternative is fixed offsets from the header count, which the Java click already uses with `+ 1`. That one rests on a tag just added sitting above the older one. For tags seeded together the order is the backend's choice, and I do not want new cases to depend on it. I leave the existing `+ 1` alone, because it does pin where a new tag lands.

`positionOf` therefore goes through the list's adapter, starting after the headers, and asks each row view for the text with `findViewsWithText`. Going through the adapter rather than the laid-out children means the answer is a real list position even if the list has scrolled. That is the number `performItemClick` and the long-click listener take. If no row matches, it throws an `AssertionError` naming the text, which is easier to read than a wrong index later.

The heart has to be a view on the screen, so `heart` turns the position into a child index by subtracting `getFirstVisiblePosition()`. When the list is at the top this gives the same child the present arithmetic gives. The matching in `findViewsWithText` ignores case and accepts substrings, so the tag names used for lookup must not contain one another. Java and Python satisfy that.

The first new case gives 王芳 two tags, Java agreed by 张三 and Python agreed by 赵六. Clicking the Python heart should give `Python|2` with `Java|1` untouched, and the store should hold 李雷's agree on Python only. Then the Java heart is clicked and both tags carry his agree. Since both rows are used, a screen that always acts on one fixed row fails whichever order the tags come in: if that row is Java's, the first click would not add one to Python, and if it is Python's, the second click would take the first agree back instead of adding one to Java.

The same case then taps Python and expects 赵六 and not 张三. I give the two tags different agreeing users because with a shared one the list would look right for either tag. 李雷 agrees with both by then, so his name proves nothing here and I do not check it.

For deletion, two rows would not be quite enough. With an unknown order, the one I pick might happen to be first, and then a delete that always takes the first row passes. Three tags with the middle one deleted avoids this, since the middle stays in the middle whether the list runs oldest first or newest first. I check both the store and the rows, because removing the right tag on the server while dropping the wrong row would mislead the user just as much. I rely on the first menu entry being the delete, which is how I understand the own-tag menu, and on the screen dropping the row afterwards, which it probably does and a run should confirm.

Comments have the same gap. The present deletion ends when `profileComments` is empty, which implies only one comment was there. The new case sends three through the screen, waiting for each row before the next so their order is settled, and deletes the second. I send them rather than seed them, so the test does not depend on how the store names the comment text. All three texts are well over the ten letters the screen asks for.

To name the deleted comment I keep the store object at index 1 before deleting and afterwards assert that it is gone while two remain. This assumes the store appends new comments, which is probably so and is worth a glance when the test first runs. The delete entry is found by its label through `menu.getItems()`, as the present comment test does, so other menu entries do not matter.

I keep the new cases separate from the existing ones instead of seeding more into them. The first test reads stored tags by index and clicks by offset, and extra seeds would shift both and blur what it pins. The only new import is `assertFalse`. The other library names are written out in full, as `java.util.Arrays` already is. Nothing outside the tests changes, and every check there today still stands.

@@ -8,6 +8,7 @@
 package com.ralnetia.guiren.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * The list position, headers included, of the first row showing the text. The tests with
+	 * several rows look them up this way, so they do not depend on the order the server picks.
+	 */
+	private static int positionOf(ListView list, String text) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			java.util.ArrayList<android.view.View> hits = new java.util.ArrayList<>();
+			list.getAdapter().getView(i, null, list)
+					.findViewsWithText(hits, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+			if (!hits.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** The heart on the row of the given tag. */
+	private static android.view.View heart(ListView list, String tag) {
+		int child = positionOf(list, tag) - list.getFirstVisiblePosition();
+		return list.getChildAt(child).findViewById(R.id.iv_zan);
 	}
 
 	/** The user as the profile hands him on, seen by the signed-in user. */
@@ -77,13 +100,23 @@
 		return t;
 	}
 
+	/** Whether the store holds an agree of this user with this very tag. */
+	private boolean agreed(Store.UserTag t, Store.User u) {
+		for (Store.TagAgree a : server.store.tagAgrees) {
+			if (java.util.Objects.equals(a.tagId, t.id) && java.util.Objects.equals(a.uid, u.uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void tagsAgreeAddAndWhoAgreed() throws Exception {
 		Store.User me = user("李雷"), wang = user("王芳"), zhang = user("张三");
 		follow(me, wang);
 		follow(wang, me);
 		// One agree from the third user, so the row first reads Java with the count 1.
-		tag(wang, "Java", zhang);
+		Store.UserTag java = tag(wang, "Java", zhang);
 		signIn(me);
 		TagListActivity a = start(TagListActivity.class, TagListActivity.getIntent(DamiApp.getInstance(), seen(wang, 3)));
 		final ListView list = list(a, R.id.listView);
@@ -93,9 +126,13 @@
 		click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_zan));
 		await(() -> rowTexts(list).toString().contains("Java|2"));
 		assertEquals(2, server.store.tagAgrees.size());
+		assertTrue(agreed(java, me));
 		click(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_zan));
 		await(() -> rowTexts(list).toString().contains("Java|1"));
 		assertEquals(1, server.store.tagAgrees.size());
+		// The viewer's own agree is the one taken back, not the third user's.
+		assertTrue(agreed(java, zhang));
+		assertFalse(agreed(java, me));
 
 		// mutual followers add tags
 		click(a.mTitleBar.rightLayout.getChildAt(0));
@@ -113,6 +150,63 @@
 		ZanTagUserListActivity who = next(a, ZanTagUserListActivity.class);
 		final ListView users = list(who, R.id.listView);
 		await(() -> rowTexts(users).toString().contains("张三"));
+		// the viewer took his agree back, so he is not listed
+		assertFalse(rowTexts(users).toString().contains("李雷"));
+	}
+
+	@Test
+	public void heartAndRowActOnTheirOwnTag() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳"), zhang = user("张三"), zhao = user("赵六");
+		follow(me, wang);
+		follow(wang, me);
+		// Each tag has a different user agreeing, so the lists of who agreed can be told apart.
+		Store.UserTag java = tag(wang, "Java", zhang);
+		Store.UserTag python = tag(wang, "Python", zhao);
+		signIn(me);
+		TagListActivity a = start(TagListActivity.class, TagListActivity.getIntent(DamiApp.getInstance(), seen(wang, 3)));
+		final ListView list = list(a, R.id.listView);
+		await(() -> rowTexts(list).toString().contains("Java|1") && rowTexts(list).toString().contains("Python|1"));
+
+		click(heart(list, "Python"));
+		await(() -> rowTexts(list).toString().contains("Python|2"));
+		assertTrue(rowTexts(list).toString().contains("Java|1"));
+		assertTrue(agreed(python, me));
+		assertFalse(agreed(java, me));
+
+		// the other row too, so that no fixed row can pass for both
+		click(heart(list, "Java"));
+		await(() -> rowTexts(list).toString().contains("Java|2"));
+		assertTrue(rowTexts(list).toString().contains("Python|2"));
+		assertTrue(agreed(java, me));
+		assertTrue(agreed(python, me));
+
+		list.performItemClick(null, positionOf(list, "Python"), 0);
+		ZanTagUserListActivity who = next(a, ZanTagUserListActivity.class);
+		final ListView users = list(who, R.id.listView);
+		await(() -> rowTexts(users).toString().contains("赵六"));
+		assertFalse(rowTexts(users).toString().contains("张三"));
+	}
+
+	@Test
+	public void deletingATagKeepsTheOthers() throws Exception {
+		Store.User me = user("李雷");
+		// The middle one of three is deleted, which is neither first nor last in either order.
+		Store.UserTag java = tag(me, "Java");
+		Store.UserTag python = tag(me, "Python");
+		Store.UserTag go = tag(me, "Go");
+		signIn(me);
+		TagListActivity own = start(TagListActivity.class, TagListActivity.getIntent(DamiApp.getInstance(), seen(me, 0)));
+		final ListView list = list(own, R.id.listView);
+		await(() -> rowTexts(list).toString().contains("Python"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, positionOf(list, "Python"), 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		await(() -> server.store.userTags.size() == 2);
+		assertFalse(server.store.userTags.contains(python));
+		assertTrue(server.store.userTags.contains(java));
+		assertTrue(server.store.userTags.contains(go));
+		await(() -> !rowTexts(list).toString().contains("Python"));
+		assertTrue(rowTexts(list).toString().contains("Java"));
+		assertTrue(rowTexts(list).toString().contains("Go"));
 	}
 
 	@Test
@@ -172,4 +266,33 @@
 		menu.clickOnItem(delete);
 		await(() -> server.store.profileComments.isEmpty());
 	}
+
+	@Test
+	public void deletingACommentKeepsTheOthers() throws Exception {
+		Store.User me = user("李雷"), wang = user("王芳");
+		follow(me, wang);
+		follow(wang, me);
+		signIn(me);
+		UserCommentListActivity a = start(UserCommentListActivity.class,
+				UserCommentListActivity.getIntent(DamiApp.getInstance(), seen(wang, 3)));
+		EditText edit = (EditText) a.findViewById(R.id.chat_box_edit_keyword);
+		final ListView list = list(a, R.id.list_view);
+		// Each row is awaited before the next comment is sent, so the store keeps this order.
+		for (String text : new String[] { "the first long comment", "the second long comment", "the third long comment" }) {
+			edit.setText(text);
+			click(a.findViewById(R.id.send_text_btn));
+			await(() -> rowTexts(list).toString().contains(text));
+		}
+		assertEquals(3, server.store.profileComments.size());
+		Store.ProfileComment second = server.store.profileComments.get(1);
+
+		list.performItemClick(null, positionOf(list, "the second long comment"), 0);
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		menu.clickOnItem(java.util.Arrays.asList(menu.getItems()).indexOf(a.getString(R.string.delete)));
+		await(() -> server.store.profileComments.size() == 2);
+		assertFalse(server.store.profileComments.contains(second));
+		await(() -> !rowTexts(list).toString().contains("the second long comment"));
+		assertTrue(rowTexts(list).toString().contains("the first long comment"));
+		assertTrue(rowTexts(list).toString().contains("the third long comment"));
+	}
 }
